The weighted pick can only draw from Math.random, so the ids it returns can't be reproduced. There is no way to hand it a seeded source and assert on exact results.

Its index selection also misbehaves on bad weight lists. A list whose weights add up to zero quietly yields index 0. Negative weights give meaningless indices. A null entry throws instead of being refused.

Picks should be repeatable whenever the caller supplies its own random source, and unusable weight lists should be rejected cleanly. The existing pick, pickIfTriggered and pickIndex calls must keep working as they do for valid tables.

Today pickIndex adds up the weights and turns them into cumulative shares of that sum. It then appends a single Math.random() value to the list of shares, sorts the list, and returns the position at which the random value lands. For a sound list this picks each index with probability weight over sum. The method has two weaknesses, though, and both live in its own logic rather than in anything around it.

The first weakness is that the random source is fixed. pickIndex calls Math.random() directly, and pick and pickIfTriggered go through it. No caller, and in particular no test, can feed in a seeded generator and expect a specific id back. The one test that exercises this class can therefore only check the inactive-scene branch of pickIfTriggered, because 0 is the only deterministic result on offer. Anything that wants to check the actual distribution or a concrete pick has nothing to hold on to.

The second weakness is that the sort-and-indexOf trick only works when the cumulative shares rise monotonically and are all finite. Take [0.0, 0.0]. The sum is 0, both shares are 0.0/0.0, which is NaN, and Double's natural order puts NaN after every other value. The random value therefore sorts to the front and indexOf returns 0. A table of zero weights thus confidently picks its first item.

Negative weights are worse. With [1.0, -0.5, 1.0] the sum is 1.5 and the running totals are 1.0, 0.5 and 1.5, so the shares are about 0.667, 0.333 and 1.0. Sorting scrambles the order, and a random value of 0.5 ends up at index 1, which is the negative item. A null entry in the list fails on unboxing with a NullPointerException. Through pick that exception is swallowed into the fallback of 1, but a direct caller of pickIndex just gets the exception.

I want to keep the public surface exactly as it is. pick() with no arguments, pickIfTriggered() and pickIndex(List<Double>) stay, and SpinPage's result.arg2 assignment keeps compiling and behaving the same. Each of them gains an overload that takes a java.util.Random. The old signatures delegate to the new ones with ThreadLocalRandom.current(). Like Math.random, that source gives a uniform double in [0, 1), so the distribution for existing callers does not change. It also avoids the shared generator behind Math.random. pickIfTriggered(Random) keeps the TRIGGER scene check and returns 0 when the scene is inactive, so the assertEquals(0, ...) in the test still holds.

For the selection itself I am replacing the sort with a cumulative array and a binary search. The code suggests an alternative: keep the sort but inject the random value. That would still cost a sort per call, and it would still rest on indexOf matching a boxed Double by value. If the random value equals one of the shares exactly, for example 0.0 against a leading zero weight, indexOf returns the earlier slot. The binary search is O(log n) after one pass. It draws target = random.nextDouble() * sum and returns the first index whose cumulative total is strictly greater than target. Because the comparison is strict, a zero-weight item can never win: its cumulative total equals its predecessor's, so any target that fails to exceed the predecessor's total also fails to exceed its own.

Validation happens during the single pass over the weights. A null, NaN, infinite or negative entry makes pickIndex return -1. So does a total that is not strictly positive or that overflows to infinity. That matches the existing contract, since pickIndex already returns -1 for a null or empty list. pick already maps any failure to 1 through its catch: items.get(-1) throws and the id falls back to 1, so the comment there about reaching the fallback when pickIndex returns -1 stays true. A null Random is treated the same way and gives -1 rather than a NullPointerException.

There is one floating-point edge. nextDouble() is below 1, but nextDouble() * sum can round up to exactly sum. When that happens no cumulative total is strictly greater, and the search would stop at the last index even if that item has zero weight. To close the gap I track the last index with a positive weight during the pass and return it whenever target >= sum. Since the sum is positive, at least one weight is positive, so that index is always valid.

With the shipped table of 0.25, 0.25, 0.25, 0.1, 0.01 and 0.008 the sum is 0.868, and the cumulative totals are 0.25, 0.5, 0.75, 0.85, 0.86 and 0.868. Today a random value of 0.9 lands between the shares 0.864 and 0.979 at index 3, giving id 5. Under the new code a nextDouble of 0.9 gives a target of about 0.781. The first total above that is 0.85 at index 3, so the result is still id 5. Valid tables keep their mapping from random value to index. For [0.0, 0.0] the answer moves from 0 to -1, and through pick that becomes the usual fallback id 1 with a printed stack trace. The comment on items still holds, because the weights are divided by their sum and id 100 still wins about 0.9% of the time.

Some supporting changes come with this. Collections is no longer used, so that import goes, and Random and ThreadLocalRandom come in. The raw new ArrayList(size) disappears along with the share list. The two comments inside pickIndex about the shares and the sort position describe code that no longer exists, so they are replaced by one comment on the strict comparison. The header comment gains a sentence about the optional random source and the -1 result for unusable weights. The Chinese javadoc stays on the original pickIndex, because that method still picks an index by weight.

Callers can notice only a few differences. There are new overloads taking a Random. pickIndex now returns -1 instead of 0 or a bogus index for zero, negative, NaN or infinite weights, and returns -1 rather than throwing for null entries. pick results on invalid tables were already 1 for null entries and now become 1 for the other invalid cases as well. Nothing else changes.

A test should pin down several things. Two Randoms built from the same seed must produce identical sequences from pick(Random). pickIndex must give -1 for [0.0, 0.0], [1.0, -0.5, 1.0], a list containing NaN, a list containing null, and a null Random. A zero weight in the middle, as in [1.0, 0.0, 1.0], must never be chosen across many draws. A stub Random returning 0.9 must pick id 5 from the shipped items. pickIfTriggered(Random) should still return 0 when the scene is inactive.

@@ -1,23 +1,32 @@
 /*
  * Picks an id at random from a fixed weighted table, falling back to 1 on any error. pick turns
  * the static items into a weight list, pickIndex chooses an index in proportion to its weight, and
- * pick returns the id of that item. pickIfTriggered returns 0 instead whenever the TRIGGER scene
- * is inactive.
+ * pick returns the id of that item. Each of them also accepts a Random, so a seeded source gives
+ * repeatable picks; pickIndex returns -1 for weights it cannot use. pickIfTriggered returns 0
+ * instead whenever the TRIGGER scene is inactive.
  */
 package com.velvelin.ads;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class WeightedPicker {
     public static int pick() {
+        return pick(ThreadLocalRandom.current());
+    }
+
+    /**
+     * Same as pick, but draws from the given random source so that a seeded Random repeats its ids.
+     */
+    public static int pick(Random random) {
         try {
             List<Double> weights = new ArrayList<>(items.size());
             for (WeightedItem item : items) {
                 weights.add(WeightedItem.weightOf(item));
             }
-            return WeightedItem.idOf(items.get(pickIndex(weights)));
+            return WeightedItem.idOf(items.get(pickIndex(weights, random)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -27,8 +36,12 @@
     }
 
     public static int pickIfTriggered() {
+        return pickIfTriggered(ThreadLocalRandom.current());
+    }
+
+    public static int pickIfTriggered(Random random) {
         if (SceneType.TRIGGER.getScene().isActive()) {
-            return pick();
+            return pick(random);
         } else {
             return 0;
         }
@@ -38,35 +51,58 @@
      * 根据权重随机选取下标
      */
     public static int pickIndex(List<Double> weights) {
-        if (weights == null || weights.isEmpty()) {
+        return pickIndex(weights, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Picks an index by weight from the given random source. Returns -1 for a null or empty list,
+     * a null source, any null, NaN, infinite or negative weight, or a total that is not positive.
+     */
+    public static int pickIndex(List<Double> weights, Random random) {
+        if (weights == null || weights.isEmpty() || random == null) {
             return -1;
         }
 
         int size = weights.size();
+        double[] cumulative = new double[size];
         double sum = 0;
-        double curSum = 0;
+        int lastPositive = -1;
+        int i = 0;
 
-        for (double weight : weights) {
+        for (Double weight : weights) {
+            if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+                return -1;
+            }
             sum += weight;
+            cumulative[i] = sum;
+            if (weight > 0) {
+                lastPositive = i;
+            }
+            i++;
         }
 
-        // Cumulative shares, so the last one is exactly 1.0; with the shipped weights (sum 0.868)
-        // they are about 0.288, 0.576, 0.864, 0.979, 0.991 and 1.0.
-        List<Double> weightList = new ArrayList(size);
-        for (double weight : weights) {
-            curSum += weight;
-            weightList.add(curSum / sum);
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            return -1;
         }
 
-        double random = Math.random();
-        weightList.add(random);
-
-        // After sorting, the random value's position equals the number of thresholds below it,
-        // e.g. 0.9 lands at index 3 and picks id 5, so each index wins with probability weight
-        // divided by sum.
-        Collections.sort(weightList);
-        return weightList.indexOf(random);
-
+        // The first cumulative total strictly above target wins, so each index is chosen with
+        // probability weight divided by sum and a zero weight never wins; e.g. 0.9 with the
+        // shipped weights gives a target of about 0.781, index 3 and id 5.
+        double target = random.nextDouble() * sum;
+        if (target >= sum) {
+            return lastPositive;
+        }
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulative[mid] > target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public static class WeightedItem {
